The check angle tip binding looks up and type checks four views, angleImageView, closeView, tipCropDescriptionView and tipHeaderView, and then throws them away. Anyone who holds the binding can reach only the root, so wiring the close button or setting the texts means searching the tree again by id and casting again. The binding should give callers each of those four views, with its concrete type, once it has been bound or inflated. Existing behaviour, including getRoot and creating an empty binding directly, must keep working, and the comments should describe what the binding holds.

The binding does the costly part of its job and then drops the result. bind confirms that angleImageView, closeView, tipCropDescriptionView and tipHeaderView are below the root, with closeView as a MaterialButton, but the object it builds receives only binding.rootView. The comment just above the constructor call says so openly: the returned binding keeps only the root view reference. The single private field, rootView, and the single accessor, getRoot, confirm it.

That defeats the purpose of a binding class. Code that shows the tip almost certainly needs closeView to attach a click listener, and may need the two text views or the image as well. Today it has to call findViewById on getRoot with an id, pick the type itself, and repeat work that bind finished a moment earlier. The second lookup also sits outside the place where the header says the checks live, so a wrong id or type there shows up in the caller instead of in bind.

The cure is to keep the references. Four private fields next to rootView hold the views, bind assigns them from the locals it already has, and four getters return them with the concrete types: ImageView, MaterialButton, TextView and TextView. Nothing new has to be looked up, because every local has passed its check by the time the binding is constructed. No import is needed either, since these types are already used in the checks.

I consider public final fields, which is the shape many view bindings take. It does not fit here without a wider change. The class declares no constructor, so it has the implicit public no-argument one, and the comment on rootView explains that bind fills the object after that constructor runs. Final fields would need a constructor taking the views, and declaring one removes the implicit no-argument constructor unless I add it back by hand with nulls. Public non-final fields would let any holder overwrite closeView. Private fields with getters follow what rootView and getRoot already do, and leave construction exactly as it is.

Another option is to have each getter search the root on demand. That keeps the object smaller, but it repeats the lookup on every call, and a getter could return null if the tree changes after binding. Storing the instances means the getter returns precisely the object that bind checked. I want that promise stated on bind, because it is what a caller depends on when it keeps the binding for the lifetime of the tip.

Take a tip root that contains all four views. Under the present lines, bind(root) returns a binding where getRoot gives that ConstraintLayout and nothing else is reachable, so a caller writes something like getRoot().findViewById(R.id.closeView) to get the button. Under the new lines, the same call returns a binding where getRoot gives the same ConstraintLayout and getCloseView gives the MaterialButton instance found during binding. The caller can set its listener on that directly, with no id and no cast.

The second input worth following is new CheckAngleTipLayoutBinding() with no bind at all. At present getRoot returns null there, as the field comment admits. Afterwards getRoot still returns null, and so do getAngleImageView, getCloseView, getTipCropDescriptionView and getTipHeaderView. The getters carry @NonNull just as getRoot does, so the annotation holds for bindings that come from bind or inflate, and the field comment has to be widened to say that the null case covers every getter.

Inflating into a parent deserves a moment of thought. When attachToParent is true, parent.addView(root) runs first, and then bind receives root, not parent. That matters more once the child views are handed out: if the parent already holds another tip with the same ids, a search from the parent could find the wrong closeView, whereas a search from root finds the one belonging to this tip. The call is already right, so I leave it alone and put a comment beside it explaining why root is the argument.

Three existing comments need attention. The header speaks only of wrapping the ConstraintLayout root, the rootView comment speaks only of getRoot, and the comment in bind says only the root is kept, which becomes false. The cost of holding four more references is negligible, because the root normally keeps those children alive anyway. The one difference is that a child removed from the tree stays reachable for as long as the binding does, which is the usual behaviour of a binding.

A test should inflate the layout and assert that each getter returns the same instance as findViewById on getRoot for the matching id. It should then remove one child from the root and check that its getter still returns that instance. A case with two tips attached to one parent should show that their getCloseView results differ and that each belongs to its own root. A last small case should construct the class directly and pin that every getter returns null. Whether any current caller repeats these lookups still has to be checked; such callers keep working and can move to the getters later.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.check_angle_tip_layout, checking in turn for angleImageView, closeView as a
  * MaterialButton, tipCropDescriptionView and tipHeaderView below the root before wrapping the
- * ConstraintLayout root. bind is the single place the checks live; both inflate overloads inflate
- * without attaching, add the view to the parent when asked, and call it.
+ * ConstraintLayout root together with those four views. Callers read the views from the getters and
+ * need no lookup by id of their own. bind is the single place the checks live; both inflate
+ * overloads inflate without attaching, add the view to the parent when asked, and call it.
  */
 package com.brivirel.scanner.databinding;
 
@@ -23,10 +24,19 @@
 
 public final class CheckAngleTipLayoutBinding implements ViewBinding {
   /**
-   * Not final: bind fills it after the no-argument constructor, so a binding made with that
-   * constructor alone returns null from getRoot until this is set.
+   * Not final, and neither are the view fields below: bind fills them all after the no-argument
+   * constructor, so a binding made with that constructor alone returns null from getRoot and from
+   * every other getter until they are set.
    */
   private ConstraintLayout rootView;
+
+  private ImageView angleImageView;
+
+  private MaterialButton closeView;
+
+  private TextView tipCropDescriptionView;
+
+  private TextView tipHeaderView;
 
   @Override
   @NonNull
@@ -34,6 +44,35 @@
     return rootView;
   }
 
+  /** The view with id angleImageView below the root. */
+  @NonNull
+  public ImageView getAngleImageView() {
+    return angleImageView;
+  }
+
+  /** The button with id closeView below the root; the binding sets no listener on it. */
+  @NonNull
+  public MaterialButton getCloseView() {
+    return closeView;
+  }
+
+  /** The view with id tipCropDescriptionView below the root. */
+  @NonNull
+  public TextView getTipCropDescriptionView() {
+    return tipCropDescriptionView;
+  }
+
+  /** The view with id tipHeaderView below the root. */
+  @NonNull
+  public TextView getTipHeaderView() {
+    return tipHeaderView;
+  }
+
+  /**
+   * Checks the four tip views below rootView and returns a binding that holds them and the root.
+   * The getters return the very instances found here, so a later change to the view tree does not
+   * change what they return.
+   */
   @NonNull
   public static CheckAngleTipLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -66,9 +105,13 @@
 
       // The root must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The returned binding keeps only the root view reference; child views were just type checked above.
+      // The returned binding keeps the root and the four child views found and type checked above.
       CheckAngleTipLayoutBinding binding = new CheckAngleTipLayoutBinding();
       binding.rootView = root;
+      binding.angleImageView = angleImageView;
+      binding.closeView = closeView;
+      binding.tipCropDescriptionView = tipCropDescriptionView;
+      binding.tipHeaderView = tipHeaderView;
       return binding;
     }
     // Reached only by break; a root with all four children never gets here.
@@ -89,6 +132,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Bind the tip's own root, not the parent: the getters then hand out this tip's views even when
+    // the parent already holds views with the same ids.
     return bind(root);
   }
 }
